The debug or release choice for logging is made once, in the arguments of the init call. An app that wants to raise logging detail while it runs, say from a settings switch, has to repeat the whole init with the same path, file name, size and backup count.

Let callers change only the mode after init. The default logger should then use the same file and level that init would give it for that mode, and existing loggers should stay in place. Before any init has completed, the request should change nothing and tell the caller so. Existing init calls must behave as they do today.

The debug flag decides two things for the default logger: which file it writes to and at which level. With the flag set, it goes to the file name the caller gave, at DEBUG. Without it, it goes to the root plus ECS_LOG_FILENAME, which is /meeting.txt, at INFO. That choice sits at the tail of initLogcatEcs, so the only way to make it again is to run the init again.

Repeating init does work, since the header comment says repeated calls keep existing loggers and still reset the default logger's file and level. But the caller must have the root, the file name, the size and the backup count at hand, even though only the flag differs. The five-argument initECSLog shows the burden: four of its arguments have nothing to do with the mode. A settings screen has no reason to know them, and if it passes a slightly different root, the default logger silently moves somewhere else.

I want a single call, setDebugMode, that takes just the flag. For that the class has to remember the root and file name of the last init that got as far as setting the default logger. Two private static strings are enough. Size and backup count need no memory, because the mode choice never uses them.

An obvious alternative is for the new call to change only the level through Logger.setLogLevel. That would be wrong here, because the mode also picks the file. Detailed records would land in meeting.txt in debug mode, which is not where an init with the flag set puts them. Another option is to remember all the arguments and call initLogcatEcs again, but that repeats the setup work before the mode choice for no benefit, and could return early without telling the caller. Taking the existing branch as it stands and sharing it between init and the switch keeps the two from drifting apart.

So the branch becomes a private method, applyDebugMode, with the same parameter names, and initLogcatEcs calls it as its last step. The statements inside the branch stay as they are, so an init call gives the default logger the same file and level as before. The info message in the release branch says ERROR while the level is INFO. That is an existing oddity with no bearing on this request, so I leave the text alone, and a switch to release mode will log it too.

Take root /data/logs and file name ecs.txt with the flag off. Today the default logger writes to /data/logs/meeting.txt at INFO, and getting detail means a full second init with the flag on. With the new call, setDebugMode(true) moves it to /data/logs/ecs.txt at DEBUG and returns true, and setDebugMode(false) brings it back to /data/logs/meeting.txt at INFO. A root with a trailing separator gives a doubled slash in the path, exactly as init builds it, so both routes name the same file.

The other case is a switch before any init. There is no root to build a path from, so the method logs an error through LogUI, returns false and leaves Logger untouched. I prefer a return value to an exception, because a user flipping a setting early is no programming error, and the caller can simply pass the flag to init later. The root and name are recorded only after the branch has run, so an init that gives up before that point leaves the previous pair in place, and that pair still matches where the default logger was last pointed.

The switch probably comes from a UI thread while init may run on another. If the two interleave, the file could come from one mode and the level from the other, or the root from one init could pair with the name from another. Making both applyDebugMode and setDebugMode synchronized closes that: they share the class lock, and the nested call is fine because the lock is reentrant. The rest of init stays outside the lock, as it is now.

There is a limit worth stating in the Javadoc. The switch affects only the default logger's file and level. The logger registered under the file name is not touched, and whatever the loggers took from the flag when init created them stays as it was. That matches a repeated init, which also keeps existing loggers, so the new call promises no less than the old route.

Tests should pin down that a switch before init returns false and changes nothing, that switching on and off after a release init gives the two paths and levels above, and that after a second init with another root the switch uses the new root. A further check should confirm that the logger registered for the file name is the same object after a switch. The header comment needs a sentence on the new call, since it describes what the class offers.

@@ -4,6 +4,8 @@
  * the default logger at a file and sets its level from the debug flag. Both initECSLog overloads
  * log the path and delegate to initLogcatEcs; the four-argument one fixes the backup count at 2.
  * Repeated calls keep existing loggers but still reset the default logger's file and level.
+ * After an init has completed, setDebugMode changes only that file and level, using the root and
+ * file name remembered from the last completed init.
  */
 package com.huawei.hwm.logger.log;
 
@@ -17,6 +19,13 @@
 public final class LogUtil
 {
     public static final String ECS_LOG_FILENAME = "/meeting.txt";
+    
+    // Root and file name of the last completed init, kept so that setDebugMode can choose the
+    // default logger's file again. Both are null until an init completes, and both are guarded by
+    // the class lock.
+    private static String currentRoot;
+    
+    private static String currentFileName;
     
     public static void initECSLog(boolean debug, String logPath, String logFileName, int logFileSize)
     {
@@ -85,8 +94,14 @@
                 
             }
         }
+        applyDebugMode(debug, fileRoot, logFileName);
+    }
+    
+    private static synchronized void applyDebugMode(boolean debug, String fileRoot, String logFileName)
+    {
         // Debug writes the default logger to the given file name at DEBUG. Otherwise it writes to
         // meeting.txt under the root at INFO, and only the named logger keeps the given file.
+        // Each branch sets both file and level, so nothing is left over from the other mode.
         if (debug)
         {
             Logger.setLogFile(fileRoot + "/" + logFileName);
@@ -100,6 +115,9 @@
             LogUI.i("set Logcat ECS ERROR");
         }
         
+        currentRoot = fileRoot;
+        currentFileName = logFileName;
+        
     }
     
     public static void initECSLog(boolean isDebug, String path, String fileName, int logFileSize, int logFileCount)
@@ -107,4 +125,25 @@
         LogUI.i("start initECSLog. path: " + path + " name:" + fileName);
         initLogcatEcs(isDebug, path, fileName, logFileSize, logFileCount);
     }
+    
+    /**
+     * Switches the default logger between debug and release mode without a new init.
+     * The file and level are the ones an init with the same flag would set, based on the root and
+     * file name of the last completed init. Existing loggers are kept as init created them, and
+     * the logger registered under the file name is not touched.
+     *
+     * @param debug true for the given log file at DEBUG, false for meeting.txt at INFO
+     * @return true if the mode was applied, false if no init has completed yet and nothing changed
+     */
+    public static synchronized boolean setDebugMode(boolean debug)
+    {
+        if (currentRoot == null || currentFileName == null)
+        {
+            LogUI.e("set debug mode failed, log is not initialized.");
+            return false;
+        }
+        
+        applyDebugMode(debug, currentRoot, currentFileName);
+        return true;
+    }
 }
